The application font is fixed at 11 points, which is hard to read on high-density screens and for users with weak sight. Let users choose the point size at launch with the system property cfdiapp.font.size, keeping today's size when it is absent or unusable.

The launcher holds one constant font, plain style at 11 points, and main passes that constant straight to setFontToApplication. Nothing between the constant and the call reads any setting, so the size can only change by rebuilding the program. The override covers the fonts in the UIManager defaults, so a user who finds 11 points too small has no way around it from outside.

I want the size to come from a system property and everything else about the font to stay as it is. Deriving from DEFAULT_FONT does that: family and style carry over and only the size differs. Program arguments would be the other route, but they need parsing rules of their own, while Integer.getInteger already handles a missing or non-numeric value by returning the fallback I give it. The value has to be resolved before setFontToApplication runs, and that call already sits ahead of the Spring context paths, so the order in main does not need to move.

With no property set, the present code applies 11 points and the new code does too, because the fallback is the constant's own size. With -Dcfdiapp.font.size=14 the present code still applies 11, and the new code applies 14. A value such as "big" or "14.5" does not parse as an integer and gives 11. Zero and negative numbers do parse, so they need their own check, which returns the default font. I set no upper limit, since a large size may be deliberate on a projector or a very dense screen.

CFDIApp puts this class's name into a command, probably to relaunch the program. Whether that command also carries system properties still has to be checked, otherwise a relaunched window would return to 11 points. A test should pin down the absent, valid, non-numeric and zero cases, and that family and style match the default when a size is given.

@@ -35,6 +35,21 @@
 public class LaunchApp {
 
 	private static final Font DEFAULT_FONT = new Font("Thaoma", Font.PLAIN, 11);
+
+	// Point size of the application font, for example -Dcfdiapp.font.size=14
+	private static final String FONT_SIZE_PROPERTY = "cfdiapp.font.size";
+
+	/**
+	 * Returns the default font in the size given by the cfdiapp.font.size system property. The
+	 * default size is kept when the property is missing, is not an integer or is below 1.
+	 */
+	private static Font getApplicationFont() {
+		int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT.getSize());
+		if (size < 1) {
+			return DEFAULT_FONT;
+		}
+		return DEFAULT_FONT.deriveFont((float) size);
+	}
 
 	/**
 	 * Walks every key in the UIManager defaults and replaces each value that is a FontUIResource
@@ -91,8 +106,8 @@
 		}
 
 		ConfigurableApplicationContext beans = null;
-		// Changes the default Font to the application
-		setFontToApplication(DEFAULT_FONT);
+		// Changes the default Font to the application, in the size chosen at launch if there is one
+		setFontToApplication(getApplicationFont());
 		// Spring app context
 		String[] contextPaths = new String[] { "spring/applicationContext.xml" };
 		// Loading the Spring context creates the beans while the splash is still visible, and the
